The profile tests only follow editors through to a commit. None of them covers a user who opens an editor or dialog, changes something and then leaves without committing. A profile that saved on the way out, or treated a cancelled result as a success, would pass unnoticed.

Cover backing out of the nickname editor, the gender dialog, a phone change with its code already issued, a new SOS number, an SOS delete and the avatar crop. In each case the account must stay as it was. Every existing check should stay in place.

The helper `editNickname` types its text, clicks commit and hands the result back if the screen is finishing. So every nickname case goes through the commit button: "Ally" is accepted, and an empty text is refused with a toast while the editor stays open. There is no way to ask what happens when somebody types "Ally" and simply leaves. The phone, SOS and crop cases have the same shape, since each clicks `R.id.commit` and passes the outcome to `receiveResult`.

That gap matters because the profile has to react to whatever result it gets. A cancelled result arrives with `RESULT_CANCELED` and normally no intent. A handler that ignores the result code, or an editor that saves while it closes, would write a value nobody confirmed. The present cases cannot tell such a profile from a correct one.

Take "Ally" under the present lines. `editNickname("Ally")` opens the editor, commits, sees `isFinishing` and hands back the editor's result, so the only reachable outcome is the saved name. Under the new lines `openNickname("Ally")` stops once the text is typed, and the case decides whether to commit or leave. If it leaves, the profile receives `RESULT_CANCELED`, and a freshly opened profile must still show "Alice".

Leaving an editor needs the same plumbing as committing: take the recorded start, build the screen from its intent, then return the screen's code and intent against that same request. Today this is spelled out for the nickname, phone, SOS and crop screens separately. Adding a cancelled variant of each by copying would double the awkward part, so I want it in one place first.

I keep the request intent and the built screen together in a small private class, `Editor`. `receiveResult` has to be given the intent that started the screen, and a helper that returned only the activity would leave each case holding `started` on the side. `startedEditor` builds the screen with a reified type, so a case just names the activity it expects. `handBack` does the return trip with the same three arguments as before.

The existing cases move onto these helpers without changing what they check. `editNickname` still hands back a result only when the screen is finishing, which the empty nickname case relies on. The phone case keeps its title check and its wait for the new number, and the fifth SOS number still has to bring the list to 5. In the avatar case the crop result is still handed back after its commit click.

For leaving, `backOut` calls `finish()` and not the activity's back handler. Newer platform levels route Back through system services, which probably behave differently under Robolectric, whereas `finish()` is what an uncommitted exit comes down to. The limit is that a screen doing something special in its own back handling would not be exercised. Before handing anything over, `backOut` asserts that the code is `RESULT_CANCELED`, so an editor that sets a success result too early fails there with a clear cause.

Dialogs need a counterpart to confirming. `cancelDialog` calls `cancel()` on the latest dialog and runs the looper, which amounts to dismissing it without a choice. I prefer this to pressing a negative button, because I should not assume that every dialog has one. If no dialog has been shown at all, the call fails on a null, so these cases cannot pass because nothing opened.

Proving that nothing was saved is harder than proving that something was, since there is no event to wait for. A wrongly sent request could still be on its way when the server record is read. For the nickname, gender, phone and avatar cases I therefore open a fresh profile first, which waits until the account has loaded again, and read the record after that. This is not a strict ordering guarantee, but it gives a stray save a full load in which to show up, which is far better than reading at once.

The phone case should go as far as possible before leaving, because that is where a mistake is most likely. It confirms the dialog, enters 13900000099, asks for a code and waits until the server has issued one. Then it leaves without entering it. The present lines continue to a commit that makes the row read 13900000099. The new case expects the row and the server record to hold the number shown before the screen opened. I read that number from the row and do not write it out.

For SOS contacts there are two ways to back out. One types 13900000015 into the editor and leaves; the other presses delete and cancels the confirmation. Both record the server's list beforehand and expect the same list and two rows afterwards. The delete deserves its own case because it is the destructive one, and a confirmation that deletes regardless of the answer is a serious fault.

The gender case needs a guard. If the member were already shown as "Female", choosing female and cancelling would prove nothing, so it first asserts that the row says something else. It also waits for the single SOS contact before touching the dialog, so that a late part of the load does not interfere. The expected `sex` value is whatever the server held before the dialog opened.

The crop case needs a picked photo, and the avatar case already contains all the steps that get there. I turn those steps into `pickPhoto`, which takes the loaded profile and returns the started cropper, and both cases use it. The profile now loads before the photo is written and the permissions are granted, which is harmless because both are still in place before the avatar is clicked. The server's avatar is compared with its earlier value, so the case does not depend on whether the account starts with one.

For the stored user I check only the nickname, and only that it is not "Ally". Comparing the whole stored user before and after would be fragile, as loading a profile probably refreshes that copy. I also leave the phone row's confirmation without a cancelled case of its own; the phone case backs out at the later point, where a number and an issued code already exist. If any new case fails, the fault most likely lies in how the profile or the editor treats a cancelled result, and that is what should be fixed, not the expectation.

@@ -93,18 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An editor the profile started for a result: the [request] that started it and its [screen]. */
+    private class Editor<T : Activity>(val request: Intent, val screen: T)
+
+    /** Builds the editor the profile has just started from the recorded intent. */
+    private inline fun <reified T : Activity> UserInfoActivity.startedEditor(): Editor<T> {
+        val started = shadowOf(this).nextStartedActivityForResult
+        return Editor(started.intent, Robolectric.buildActivity(T::class.java, started.intent).setup().get())
+    }
+
+    /** Hands the profile the result [editor] holds. */
+    private fun UserInfoActivity.handBack(editor: Editor<*>) {
+        val shadow = shadowOf(editor.screen)
+        shadowOf(this).receiveResult(editor.request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Leaves [editor] without committing and hands the profile the cancelled result. */
+    private fun UserInfoActivity.backOut(editor: Editor<*>) {
+        editor.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.screen).resultCode)
+        handBack(editor)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the latest dialog without a choice, then runs the looper so any action completes. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the editor the nickname row starts and types [text], without committing. */
+    private fun UserInfoActivity.openNickname(text: String): Editor<UserInfoEditActivity> {
+        tap(R.id.userInfo1RecyclerView, 0)
+        val editor = startedEditor<UserInfoEditActivity>()
+        editor.screen.findViewById<EditText>(R.id.inputEdit).setText(text)
+        return editor
+    }
+
     /** Opens the editor the nickname row starts, types [text] and commits. */
     private fun UserInfoActivity.editNickname(text: String): UserInfoEditActivity {
-        tap(R.id.userInfo1RecyclerView, 0)
-        // The nickname row starts the editor for a result; the recorded intent builds it.
-        val started = shadowOf(this).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, started.intent).setup().get()
-        edit.findViewById<EditText>(R.id.inputEdit).setText(text)
-        click(edit, R.id.commit)
+        val editor = openNickname(text)
+        click(editor.screen, R.id.commit)
         // Only a finished editor hands back its result, so a refused edit leaves the profile
         // untouched, which anEmptyNicknameIsRefused relies on.
-        if (edit.isFinishing) shadowOf(this).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        return edit
+        if (editor.screen.isFinishing) handBack(editor)
+        return editor.screen
     }
 
     @Test
@@ -126,6 +159,32 @@
         val edit = profile().editNickname("")
         assertEquals("Nickname can't be empty", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aNicknameLeftUncommittedIsNotSaved() {
+        val activity = profile()
+        activity.backOut(activity.openNickname("Ally"))
+        // A fresh profile loads the account again, which gives a stray save time to show.
+        assertEquals("Alice", profile().value(R.id.userInfo1RecyclerView, 0))
+        assertEquals("Alice", server.account("10001")["nickName"])
+        assertFalse(UserConfigMMKV.user?.nickName == "Ally")
+    }
+
+    @Test
+    fun aGenderLeftUnconfirmedIsNotSaved() {
+        val activity = profile("10002")
+        idleUntil { activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount == 1 }
+        val shown = activity.value(R.id.userInfo1RecyclerView, 2)
+        val saved = server.account("10002")["sex"]
+        // Choosing female below proves something only if the member is not female already.
+        assertFalse(shown == "Female")
+        activity.tap(R.id.userInfo1RecyclerView, 2)
+        val gender = activity.supportFragmentManager.fragments.filterIsInstance<EditGenderDialogFragment>().single()
+        gender.requireView().findViewById<RadioGroup>(R.id.genderGroup).check(R.id.female)
+        cancelDialog()
+        assertEquals(shown, profile("10002").value(R.id.userInfo1RecyclerView, 2))
+        assertEquals(saved, server.account("10002")["sex"])
     }
 
     @Test
@@ -169,8 +228,8 @@
         // The phone row asks for confirmation before it starts the change screen.
         activity.tap(R.id.userInfo2RecyclerView, 0)
         confirmDialog()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val change = Robolectric.buildActivity(ChangePhoneOrEmailActivity::class.java, started.intent).setup().get()
+        val editor = activity.startedEditor<ChangePhoneOrEmailActivity>()
+        val change = editor.screen
         assertEquals("Change phone number", change.findViewById<TextView>(R.id.actionTitle).text.toString())
         change.findViewById<EditText>(R.id.phoneInput).setText("13900000099")
         click(change, R.id.getAuthCode)
@@ -188,9 +247,49 @@
         click(change, R.id.commit)
         idleUntil { change.isFinishing }
         // Handing back the result makes the profile show the new number.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        activity.handBack(editor)
         idleUntil { activity.value(R.id.userInfo2RecyclerView, 0) == "13900000099" }
         assertEquals("13900000099", server.account("10001")["phone"])
+    }
+
+    @Test
+    fun aPhoneChangeLeftAfterTheCodeKeepsTheNumber() {
+        val activity = profile()
+        val phone = activity.value(R.id.userInfo2RecyclerView, 0)
+        activity.tap(R.id.userInfo2RecyclerView, 0)
+        confirmDialog()
+        val change = activity.startedEditor<ChangePhoneOrEmailActivity>()
+        change.screen.findViewById<EditText>(R.id.phoneInput).setText("13900000099")
+        click(change.screen, R.id.getAuthCode)
+        // Even with a code issued for the new number, only a commit may change the account.
+        idleUntil { server.code("13900000099") != null }
+        activity.backOut(change)
+        assertEquals(phone, profile().value(R.id.userInfo2RecyclerView, 0))
+        assertEquals(phone, server.account("10001")["phone"])
+    }
+
+    @Test
+    fun anSosNumberLeftUncommittedIsNotSaved() {
+        val activity = profile()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount == 2 }
+        val saved = sosOf("10001")
+        click(activity, R.id.addSosContact)
+        val edit = activity.startedEditor<SosEditActivity>()
+        edit.screen.findViewById<EditText>(R.id.sosInput).setText("13900000015")
+        activity.backOut(edit)
+        assertEquals(saved, sosOf("10001"))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anSosDeleteTurnedDownKeepsTheContact() {
+        val activity = profile()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount == 2 }
+        val saved = sosOf("10001")
+        activity.row(R.id.sosContactRecyclerView, 0).findViewById<View>(R.id.sosDelete).performClick()
+        cancelDialog()
+        assertEquals(saved, sosOf("10001"))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -200,12 +299,11 @@
         val activity = profile()
         idleUntil { activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount == 4 }
         click(activity, R.id.addSosContact)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(SosEditActivity::class.java, started.intent).setup().get()
-        edit.findViewById<EditText>(R.id.sosInput).setText("13900000015")
-        click(edit, R.id.commit)
-        idleUntil { edit.isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        val edit = activity.startedEditor<SosEditActivity>()
+        edit.screen.findViewById<EditText>(R.id.sosInput).setText("13900000015")
+        click(edit.screen, R.id.commit)
+        idleUntil { edit.screen.isFinishing }
+        activity.handBack(edit)
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.sosContactRecyclerView).adapter!!.itemCount)
         // The new number is appended last in the comma-separated list.
         assertEquals("13900000011,13900000012,13900000013,13900000014,13900000015", sosOf("10001"))
@@ -230,15 +328,14 @@
         assertEquals("13900000012", again.row(R.id.sosContactRecyclerView, 0).findViewById<TextView>(R.id.sosNum).text.toString())
     }
 
-    @Test
-    fun aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() {
+    /** Picks a photo from the gallery for the avatar of [activity] and opens the cropper on it. */
+    private fun pickPhoto(activity: UserInfoActivity): Editor<CropImageActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Camera and storage permissions are granted up front so the picker opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = File(app.cacheDir, "photo.png")
         // Writes a real 300x200 PNG for the gallery result to point at.
         photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = profile()
         click(activity, R.id.userAvatar)
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetImagePicker>().single()
         // The picker's second child holds the source tiles, and its first tile must be the
@@ -250,12 +347,26 @@
         // Answers the gallery chooser with the photo's file URI, as a picked image.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
-        // Picking starts the cropper for a result; it is built from that intent, and its commit
-        // result is handed back.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, started.intent).setup().get()
-        click(crop, R.id.commit)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // Picking starts the cropper for a result.
+        return activity.startedEditor()
+    }
+
+    @Test
+    fun aCropLeftUncommittedKeepsTheAvatar() {
+        val activity = profile()
+        val avatar = server.account("10001")["avatar"]
+        activity.backOut(pickPhoto(activity))
+        // Loading the profile again gives a stray upload time to show.
+        profile()
+        assertEquals(avatar, server.account("10001")["avatar"])
+    }
+
+    @Test
+    fun aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() {
+        val activity = profile()
+        val crop = pickPhoto(activity)
+        click(crop.screen, R.id.commit)
+        activity.handBack(crop)
         // Waits until the server holds an uploaded avatar URL under this uid's avatar path.
         idleUntil { (server.account("10001")["avatar"] as String?)?.startsWith("https://storage.example/avatar/10001/") == true }
         // The stored user must then carry the same URL.
